The destination check for moving files, packages and folders does not match what the move puts there. Two selected items with the same name from different places pass, though both would land on one name. A plain folder can be moved into itself or, with subpackages included, into its own subtree, which is already refused for packages. Conversely, an item that only travels inside another selected item is refused when its name exists in the destination. The check should refuse the first two cases with the existing messages and accept the third, so users learn of real conflicts before the move starts.

The job of `update()` is to tell the user whether the chosen destination can take the selected items. At present it asks two questions: does any selected name already exist in the destination folder, and is the destination the same as, or below, a selected package. Both questions are reasonable, but each is asked of the wrong set of things, so the answer can be wrong in either direction.

The name question looks at each selected file, package and folder on its own and calls `findMember` on the destination folder. It never compares the selected items with one another. Take `/proj/src/a/Util.as` and `/proj/src/b/Util.as`, moved to a package `c` that holds no `Util.as`. Both lookups return null, `overlaps` stays empty, and the check goes on as if nothing were wrong, although both files are headed for the same path.

The same name question also asks too much. Every entry in `fSourceFiles` is tested, including one that sits inside a package that is selected as well. Such a file moves with its package and ends up one level further down. If `foo.bar` and its own `Main.as` are both selected and the destination happens to contain some other `Main.as`, the name goes into `overlaps` and the move is refused for a clash that does not happen.

The location question has a plainer hole. Its loop covers `fSourcePackages` only, so plain folders are never tested. With `/proj/assets` selected as a folder, `/proj/assets/skins` as the destination and subpackages included, there is no member called `assets` in `skins`, the loop has nothing to visit, and the move is allowed. That means moving a tree into itself. I know that the package explorer's move action does add plain folders as sources, so this is a case users can reach.

For the clash between selected items I want to remember which names are already spoken for. A map from name to the resource that claimed it does this in one pass: putting a name returns the earlier claimant, if there is one. In the `Util.as` example the first put returns null and the second returns the file from `a`, which is not equal to the one from `b`, so `Util.as` goes into `overlaps` once and the existing refusal takes over.

I choose a map over a plain set of names because of repeated entries. The sources are kept in lists, so nothing in this check prevents the same file from being present twice. With a set, the second occurrence would be reported as clashing with itself, which is a refusal that does not exist today. Comparing resources keeps that case as it is: the earlier claimant equals the new one, and only the destination lookup decides.

The lookup in the destination stays in the same condition as the claim, and each source adds its name at most once. So if `c` already contains `Util.as` and both files are selected, `overlaps` gets two entries, exactly as it does now. That matters because the wording of the refusal probably depends on how many entries there are, and I do not want to shift it for selections that are already refused.

All three kinds of source share one map. A file and a folder with the same name cannot live side by side in one directory, so a folder `data` and an extensionless file `data` from elsewhere are as much a clash as two files. Packages claim their leaf name with the folder behind them as the resource, since the leaf name is what the present lookup uses for them.

To leave out the items that travel inside others, I rely on `isFileInsideSourcePackageOrFolder`, `isPackageInsideOtherPackage` and `isFolderInsideOtherFolder`, which the class already has. The move plan probably uses the same tests to decide what to skip, and that is the reason to reuse them: the check and the plan should agree on what goes directly into the destination. Writing a second notion of nesting inside `update()` would invite the two to drift apart.

The nesting of packages and folders only counts when `fIncludeSubpackages` is set. Without recursion, `foo.bar` and `foo.bar.baz` are moved separately, and `baz` does land directly in the destination, so its name has to be checked. With recursion it goes along inside `bar` and must not be. Hence the condition is that either recursion is off or the item has no selected ancestor of its kind. For files I call the test directly, because a direct member of a selected package moves with it in both modes.

For the location question I move the comparison into a method that takes an `IContainer` and use it for both lists. Copying the loop for folders would work, but it would leave two versions of a rule with a subtle part, the prefix test that applies only when subpackages are included. The method sets the fatal status itself and returns false, so `update()` only has to stop. The two messages and their order for packages do not change, and folders reuse them.

In the `skins` example the equality test fails, then the location of `assets` with its separator is a prefix of the location of `skins`, and the status becomes fatal with `DestCannotBeChildOfSource`. With `assets` itself as the destination the first comparison matches and `DestCannotBeSameAsSource` is set, whether or not recursion is on. A non-recursive move into `skins` stays allowed, because the children stay put, and that matches the rule for packages.

Some things I leave alone on purpose. Names are compared exactly, so `Util.as` and `util.as` are not treated as a clash even where the file system would think so. Clashes deeper inside moved subtrees need no search, since a folder is only accepted when its own name is free. I also add no new message text, because this check already has wording for a taken name. The result now leans more on `fIncludeSubpackages`; the wizard page sets that flag and calls `update()`, but whether it does so again after each toggle still has to be checked.

A test should pin down both directions. Two same-named files from different packages must give a fatal status, and the same file added twice must not. A plain folder moved into itself must be fatal in both modes, and into its own child only with recursion. A file selected along with its package must be accepted when the destination holds that file name but not the package's leaf name. A nested package whose leaf name exists in the destination should pass with recursion and fail without it.

@@ -3,6 +3,7 @@
 import com.adobe.flexide.editorcore.loadservice.CMLoadServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IContainer;
@@ -490,6 +491,51 @@
         }
     }
 
+    /**
+     * Records the name a source takes directly inside the destination. The name is added to the
+     * overlaps if the destination already holds it or if a different source has claimed it.
+     */
+    private void claimName(String name, IResource source, HashMap<String, IResource> claimedNames,
+            ArrayList<String> overlaps)
+    {
+        // The same resource may have been added twice; that is not a collision with itself.
+        IResource earlierSource = claimedNames.put(name, source);
+        boolean claimedByOther = earlierSource != null && !earlierSource.equals(source);
+
+        if (claimedByOther || fDestinationPackage.getFolder().findMember(name) != null)
+        {
+            overlaps.add(name);
+        }
+    }
+
+    /**
+     * Returns true if the destination is neither the given source nor, in a recursive move,
+     * somewhere below it. Otherwise sets a fatal status and returns false.
+     */
+    private boolean checkDestinationOutside(IContainer source)
+    {
+        // Locations are compared as file-system paths, not as package objects.
+        IPath sourceLocation = source.getLocation();
+        IPath destinationLocation = fDestinationPackage.getFolder().getLocation();
+
+        if (sourceLocation.equals(destinationLocation))
+        {
+            setStatus(RefactoringStatus.FATAL, Messages.getString("FlexMoveFileAndPackageRefactoring.DestCannotBeSameAsSource")); //$NON-NLS-1$
+            return false;
+        }
+
+        // A recursive move into its own subtree would have to move the destination into
+        // itself, so it is rejected; without recursion the children stay put and the check
+        // is skipped.
+        if (fIncludeSubpackages && sourceLocation.addTrailingSeparator().isPrefixOf(destinationLocation))
+        {
+            setStatus(RefactoringStatus.FATAL, Messages.getString("FlexMoveFileAndPackageRefactoring.DestCannotBeChildOfSource")); //$NON-NLS-1$
+            return false;
+        }
+
+        return true;
+    }
+
     public void update()
     {
         if (fDestinationPackage == null)
@@ -498,32 +544,36 @@
             return;
         }
 
-        // first ensure that no file names collide in target package
+        // first ensure that no names collide in target package, either with what is already
+        // there or between two of the moved items
         ArrayList<String> overlaps = new ArrayList<String>();
+        HashMap<String, IResource> claimedNames = new HashMap<String, IResource>();
 
         for (IFile file : fSourceFiles)
         {
-            // Only the top-level name is checked against the destination folder; collisions deeper
-            // in moved subtrees are not checked here.
-            if (fDestinationPackage.getFolder().findMember(file.getName()) != null)
-            {
-                overlaps.add(file.getName());
+            // Only names placed directly in the destination folder are checked; a file that moves
+            // along with its selected package or folder ends up deeper.
+            if (!isFileInsideSourcePackageOrFolder(file))
+            {
+                claimName(file.getName(), file, claimedNames, overlaps);
             }
         }
 
         for (PackageFolder pkg : fSourcePackages)
         {
-            if (fDestinationPackage.getFolder().findMember(pkg.getLeafName()) != null)
-            {
-                overlaps.add(pkg.getLeafName());
+            // In a recursive move a nested package goes along with its selected ancestor.
+            if (!fIncludeSubpackages || !isPackageInsideOtherPackage(pkg))
+            {
+                claimName(pkg.getLeafName(), pkg.getFolder(), claimedNames, overlaps);
             }
         }
 
         for (IFolder folder: fSourceFolders)
         {
-            if (fDestinationPackage.getFolder().findMember(folder.getName()) != null)
-            {
-                overlaps.add(folder.getName());
+            // The same holds for a nested folder.
+            if (!fIncludeSubpackages || !isFolderInsideOtherFolder(folder))
+            {
+                claimName(folder.getName(), folder, claimedNames, overlaps);
             }
         }
 
@@ -542,24 +592,20 @@
         }
 
         // then ensure that target package isn't the same as (or child of) any source packages
+        // or folders
         for (PackageFolder pkg : fSourcePackages)
         {
-            // Locations are compared as file-system paths, not as package objects.
-            if (pkg.getFolder().getLocation().equals(fDestinationPackage.getFolder().getLocation()))
-            {
-                setStatus(RefactoringStatus.FATAL, Messages.getString("FlexMoveFileAndPackageRefactoring.DestCannotBeSameAsSource")); //$NON-NLS-1$
+            if (!checkDestinationOutside(pkg.getFolder()))
+            {
                 return;
             }
-            else if (fIncludeSubpackages)
-            {
-                // A recursive move into its own subtree would have to move the destination into
-                // itself, so it is rejected; without recursion the children stay put and the check
-                // is skipped.
-                if (pkg.getFolder().getLocation().addTrailingSeparator().isPrefixOf(fDestinationPackage.getFolder().getLocation()))
-                {
-                    setStatus(RefactoringStatus.FATAL, Messages.getString("FlexMoveFileAndPackageRefactoring.DestCannotBeChildOfSource")); //$NON-NLS-1$
-                    return;
-                }
+        }
+
+        for (IFolder folder : fSourceFolders)
+        {
+            if (!checkDestinationOutside(folder))
+            {
+                return;
             }
         }
 
